Swiping the pager past its first or last page gives no haptic cue, because the only tick comes when the nearest page changes. Give one tick per firm pull beyond either end, so users can feel that there are no more pages. Ticks between pages must stay as they are.

During a swipe the haptic state follows `page`, which is `Math.round(clamped)`, and `clamped` is the target position limited to the page range. Once the drag goes past an end, `clamped` stops changing, so `page` stays equal to `lastPage` and nothing calls `perform(9)`. The unclamped `target` still says how far the finger has pulled, but the haptic code ignores it. That distance, `abs(target - clamped)`, is measured in pages and is the signal I need.

Ticking as soon as `target` differs from `clamped` would be simpler, but a resting finger that jitters around the boundary would buzz repeatedly, and a tiny outward drag from the last page would tick at once. I therefore fire at 0.3 of a page and re-arm only below 0.1. I prefer 0.1 to exact equality because a pager with one page has a range of a single position, which a drag that reverses direction would almost always skip between two events. I reuse haptic value 9, since it is what the page tick already uses and I have no basis here for choosing another effect.

Take a last page of 4 with `lastPage` already 4. A `target` of 4.4 gives `clamped` 4 and `page` 4, so today it is silent; with the new check the distance is 0.4 and one tick fires. Moving back to 4.2 and out to 4.5 stays silent, while returning to 4.05 arms it again. A `target` of 2.6 following page 2 still ticks once, for page 3, because its distance past the end is 0.

One fast event can change the page and pass the end together, for example from 3.4 to 4.5. The page tick wins in that event, and the end tick follows on the next event if the pull is still at least 0.3, so `perform` is never called twice for one event. Tests should pin down that case, the single tick while the pull is held, the re-arming, and both ends. The state is local to the gesture, so each new swipe starts armed. The opening comment describes when ticks happen and has to mention the new one.

@@ -2,7 +2,8 @@
  * Handles one pointer gesture on the launcher pager, from the first down until that pointer lifts
  * or disappears. After at least 70 ms, a mainly horizontal move past flingThreshold becomes a
  * swipe. From then on, horizontal travel drives the pager position, a rubber-band drag offset, a
- * page scale animation and a haptic tick whenever the nearest page changes. When the pointer ends,
+ * page scale animation and a haptic tick whenever the nearest page changes, plus one tick when the
+ * drag pulls firmly past the first or last page. When the pointer ends,
  * a swipe clears isSwiping and launches a settle animation. A gesture that never passed touchSlop
  * is a tap: it either picks a page from its x position or goes to launcher.onPagerTap.
  */
@@ -62,6 +63,8 @@
         // The Int.MIN_VALUE sentinel lets the first computed page be recorded without a haptic
         // tick.
         var lastPage = Int.MIN_VALUE
+        // Set once the current pull past an end has ticked, so holding it there stays silent.
+        var endTicked = false
         try {
             while (true) {
                 val event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -166,11 +169,22 @@
                         launcher.pager.setPosition(clamped + overscroll)
                     }
                     val page = Math.round(clamped)
+                    // How far the undamped target lies outside the page range, in pages.
+                    val pastEnd = abs(target - clamped)
                     if (page != lastPage) {
                         if (lastPage != Int.MIN_VALUE) {
                             (hapticFeedback as ViewHapticFeedback).perform(9)
                         }
                         lastPage = page
+                    } else if (pastEnd >= 0.3f && !endTicked) {
+                        // An event that also changes the page ticks for the page only; the end tick
+                        // then waits for the next event.
+                        (hapticFeedback as ViewHapticFeedback).perform(9)
+                        endTicked = true
+                    }
+                    // Re-arming well below 0.3 keeps a jittering finger from ticking repeatedly.
+                    if (pastEnd < 0.1f) {
+                        endTicked = false
                     }
                 }
             }
